The printer rows in device group "005" drift from the printers they describe. Once a row is in the group, its state label never changes, while the usable count is rewritten on every refresh, so the screen can say one printer is usable while two rows look usable. Order drifts too: a printer that appears later jumps ahead of those already listed. Whenever the count is refreshed, the printer rows should show their current state as well, and after a merge they should sit first in the printers' own order. Server settings keep their relative order.

addNativeTitleItem takes the items from TicketPrintHelps.getTicketPrintDatas(false), checks each one by key against the children of group "005", and inserts the ones that are missing. If a child with that key exists, the exists flag is set and nothing else happens to that child. The fresh item, which carries the printer's label as it stands now, is dropped, and the old row keeps whatever label it had when it went in.

The count behaves differently. The merge ends by calling refreshTicketPrintCanUseNum, which asks TicketPrintHelps for the usable number and writes it every time. So one figure in the group is always fresh and the rows beside it are as old as their first merge. That is the cause of the contradiction: two pieces of the same state, only one of which is ever rewritten.

Take printers A and B, both usable on the first merge. Both rows carry DEVICE_USEABLE and the count reads "2". Then B stops being usable and the settings are refreshed. Under the present lines the count becomes "1", but B is found by key and skipped, so its row still says DEVICE_USEABLE and isDeviceOn still returns true for it. With the change, B's row receives its current label in the same refresh that writes "1", and the two agree.

The order problem comes from index. It starts at 0 and advances only on an insertion, never when an existing local row is met. That works on a first merge, where every local item is missing, and it goes wrong when a new printer comes after one that is already present. If the group holds A and then a server item S, and the printers are now A and B, the loop skips A with index still at 0 and puts B at 0. The result is B, A, S, although the printers come as A, B.

I want index to mean the next free place in the local block, whether the item is new or already there. For the same example, A is found at 0 and put back at 0, index becomes 1, and B goes in at 1, giving A, B, S. If A sits behind S to begin with, it is taken out and put in at 0, and S moves back by one. Taking a local row out and putting it in nearer the front never swaps two of the other rows, so server items keep their order among themselves.

The found position needs one bound. If it is lower than index, that row has already been placed in this pass, which happens only when two printers share a key. Moving it again would disturb the block, so the loop leaves it alone and does not advance. The first of the two keeps the row, as it does today.

For the labels, the obvious spot is inside the merge loop, but I prefer refreshTicketPrintCanUseNum. SystemConfigActivity calls that method on its own as well as calling the merge, and a refresh of only the number is exactly how the rows and the count come apart. Since the merge already finishes with that call, putting the label update there covers both paths with one piece of code. The method name then says a little less than it does, but SystemConfigActivity relies on it, so it stays and its comment explains the wider job.

I also consider replacing the old row with the fresh item outright. It is shorter, but anything that holds a reference to the existing row, such as an adapter or an open dialog, would then be looking at an object that is no longer in the group. Copying the label onto the existing object avoids that, and the label is the part that the state checks read. CfgFirstItemAdapter and CfgTicketPrintAdapter both decide what to draw from isDeviceOn and isDeviceAdded.

A child with a printer's key might not be a TitleCustomItem at all. Writing a state label into another kind of setting would be wrong, and so would pulling it into the printer block, so both steps check the type and leave such a child where it is. No second row is added in that case, which matches the present outcome. A TitleCustomItem that came from the server with a printer's key is treated as that printer's row: it moves into the block and takes the local label, because this device knows its own printer better.

A fresh item could carry a null label. isDeviceOn reads null as off, but I would not count on every reader of the label being so tolerant, and a missing label says nothing about the printer. The refresh therefore keeps the old label in that case. The price is that a row may stay stale until TicketPrintHelps gives a real label again, which seems better than blanking it.

Both steps need a position by key, so the matching goes into one small private lookup. It keeps the merge's current rule that a child without a key matches nothing, and a local item without a key is likewise reported as absent, so it is inserted just as it is now. The label update runs before the count is written, so the count remains the last thing the refresh sets in the group.

There are costs and limits. A merge now asks for the printer items twice, once to place them and once to read labels. The items are probably built from local state and are few, but it is worth checking that the call does no device traffic. If two printers did share a key, their single row would end with the label of the later one; I take the keys to be distinct, as the merge already does by matching on them.

I leave out removing rows for printers that TicketPrintHelps no longer offers. Nothing in a row says whether it came from this device or from the server, so deleting on absence could remove a server setting. Such a row keeps its place after the local block and its old label. Solving that needs a marker of origin, which is a separate decision.

Tests should pin down the partial merge, with A present and B new giving A, B, S, and the case where A starts behind S. A second merge with unchanged printers should leave size and order as they are. For the labels, one test should change B's state, call only refreshTicketPrintCanUseNum, and check the row and the count together on the same row object. Two more should cover a child of another type with a printer's key, which must stay untouched, and a null fresh label, which must not overwrite the old one.

@@ -1,8 +1,10 @@
 /*
  * Looks up and edits the settings tree, which is a list of top-level TitleItem groups whose
  * itemValue holds child items with keys. addNativeTitleItem merges the items from TicketPrintHelps
- * into group "005" and then calls refreshTicketPrintCanUseNum so the printer count matches. The
- * isDevice checks read a state label from an item and compare it with DeviceStateType.
+ * into group "005", where they form one block at the top in the printers' order, and then calls
+ * refreshTicketPrintCanUseNum. That brings the state label of each printer row and the printer
+ * count up to date together. The isDevice checks read a state label from an item and compare it
+ * with DeviceStateType.
  */
 package com.talvatia.pay.device.help;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Adds the settings that belong to this device (its ticket printer) to the device group "005",
-     * ahead of the server's items, and refreshes the usable printer count.
+     * Merges the settings that belong to this device (its ticket printer) into the device group
+     * "005", ahead of the server's items, and refreshes the printer states and the usable count.
+     * A printer row that is already in the group is kept as the same object, but it moves to its
+     * place in the local block. The server's items keep their order among themselves.
      */
     public static void addNativeTitleItem(List<TitleItem> titleItems) {
         TitleItem deviceItem = getConfigItem(titleItems, "005");
@@ -47,25 +51,41 @@
         if (deviceItem.itemValue == null) {
             deviceItem.itemValue = new ArrayList<>();
         }
-        // Each missing local item goes in at index, which then advances. This puts local items
-        // first in their own order: two new items land at positions 0 and 1, ahead of the server's
-        // items.
+        // index is the next free place in the local block at the head of the group. New items and
+        // rows that are already there both take that place, so the block follows the printers' own
+        // order: with A already in the group and B new, A ends at 0 and B at 1, ahead of the
+        // server's items.
         int index = 0;
         for (TitleCustomItem nativeItem : TicketPrintHelps.getTicketPrintDatas(false)) {
-            boolean exists = false;
             // Matching by key means repeated calls add nothing that is already present, so the
             // group never holds the same printer setting twice.
-            for (BaseItem baseItem : deviceItem.itemValue) {
-                if (baseItem.itemKey != null && baseItem.itemKey.equals(nativeItem.itemKey)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            int position = indexOfChild(deviceItem, nativeItem.itemKey);
+            if (position < 0) {
                 deviceItem.itemValue.add(index++, nativeItem);
+            } else if (position >= index
+                    && deviceItem.itemValue.get(position) instanceof TitleCustomItem) {
+                // A position below index was already placed in this pass and must not move again.
+                // A child of another type is not a printer row and stays where it is.
+                deviceItem.itemValue.add(index++, deviceItem.itemValue.remove(position));
             }
         }
         refreshTicketPrintCanUseNum(titleItems);
+    }
+
+    /**
+     * The position of the group's first child with this key, or -1 if there is none. A child
+     * without a key matches nothing, and neither does a null key.
+     */
+    private static int indexOfChild(TitleItem titleItem, String itemKey) {
+        if (titleItem.itemValue == null || itemKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleItem.itemValue.size(); i++) {
+            if (itemKey.equals(titleItem.itemValue.get(i).itemKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,17 +125,39 @@
     }
 
     /**
-     * For each group keyed "005", this writes the usable printer count as text into the child with
-     * a fixed key. For example, two usable printers give "2".
+     * For each group keyed "005", this updates the state label of the printer rows it holds and
+     * then writes the usable printer count as text into the child with a fixed key. For example,
+     * two usable printers give "2". Doing both here keeps the rows and the count in agreement. No
+     * row is added or moved; addNativeTitleItem does that.
      */
     public static void refreshTicketPrintCanUseNum(List<TitleItem>titleItems){
         for (TitleItem item:titleItems){
             if (item.itemKey.equals("005")){
+                refreshTicketPrintState(item);
                 for (BaseItem baseItem:item.itemValue){
                     if (baseItem.itemKey.equals("")){
                         baseItem.itemValue = TicketPrintHelps.getTicketPrintCanUseNum()+"";
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the current state label of each local printer onto its row in the group. Printers
+     * without a row are skipped, and so is a child of another type that has a printer's key.
+     */
+    private static void refreshTicketPrintState(TitleItem deviceItem) {
+        for (TitleCustomItem nativeItem : TicketPrintHelps.getTicketPrintDatas(false)) {
+            int position = indexOfChild(deviceItem, nativeItem.itemKey);
+            // A missing label says nothing about the printer, so the row keeps the one it has.
+            if (position < 0 || nativeItem.itemValue == null) {
+                continue;
+            }
+            BaseItem baseItem = deviceItem.itemValue.get(position);
+            if (baseItem instanceof TitleCustomItem) {
+                // The row object stays the same, so anyone holding it sees the new label.
+                ((TitleCustomItem) baseItem).itemValue = nativeItem.itemValue;
             }
         }
     }
